When the help center finishes loading and has neither a phone number nor an e-mail address to offer, the dialog body shows a single divider line and nothing else. The user cannot tell whether the screen is broken, still working or has nothing to offer. In that case the dialog should say in plain words that no contact options are available, and screen readers should read this as one message. While loading is still running or has failed, the dialog should behave as it does today, and so should a dialog with at least one contact option.

The badge slot of HelpCenterContent draws a Divider and then the contact rows, each only when its flag is true. The existing comment there already admits the gap: when both flags are false, only the top divider is drawn, and it gives as the example a loader that ends in Loaded with no usable contact. That is a finished, valid outcome, but the user gets no words for it. An empty sheet with one line across it looks the same as a rendering fault.

The cause is that each row decides only about itself. The phone row checks phoneNumberVisible, the e-mail row checks its own flag, and no code looks at the combination. The absence of both contacts is a state of its own, and it has to be recognised in one place before anything can be said about it. HelpCenterContent is the right place, because it already receives loadingState and both flags.

The condition needs all three inputs. Testing only the two flags would be wrong, because they are probably false while the contacts are still being fetched, and the dialog would then claim that no contacts exist before it knows. So I define noContactFound as loadingState equal to LoadingState.Loaded together with both flags false. I compute it ahead of the SheetHeader call, where it has a name and a comment, and the badge slot then has only one simple check to make.

Take loadingState = Loaded with phoneNumberVisible = false and emailVisible = false. Under the present lines the badge column contains the Divider and nothing more. Under the new lines noContactFound is true, so the Divider is followed by "No contact options available" and, below it, "There is no phone number or e-mail address to show here at the moment." With loadingState = Loading and the same two flags, noContactFound is false, and the column still contains only the Divider, exactly as now.

I leave the Error state alone on purpose. HelpCenterContent already passes it to SheetHeader through showdraghandle, and the header probably has its own way of presenting a failure. A second text in the badge slot could repeat that presentation or contradict it. Error also means something different: the contacts could not be determined, whereas the new text states that there are none. Using the same words for both would be misleading, so the condition accepts Loaded only.

Another option would be to close the dialog automatically when nothing is available. I reject it because a dialog that opens and vanishes explains even less than an empty one. A retry button is also tempting, but the comment on HelpCenterDialog says that the ViewModel's init loader runs only when the instance is first created, so a retry would need new behaviour in the ViewModel. It would also make little sense after a load that succeeded. For the same reason the wording does not suggest trying again.

The message should not reuse HelpCenterItem. That composable is a clickable row with an icon, and it requires an onClick. A row that looks tappable but does nothing would replace one confusing result with another. A small private composable, HelpCenterNoContactMessage, fits better: it has no click handler, it takes theme.secondary and the bodyText style from the same theme objects the file already imports, and it goes through ModifierHelper like the rest of the screen. It stays private because only HelpCenterContent has a reason to show it.

Two separate Text elements would normally be two stops for a screen reader, and the first one alone is only half of the explanation. I therefore put semantics with mergeDescendants = true on the surrounding Column, so that the title and the hint are exposed as one item. This needs one new import, from the Compose UI library that the file already uses. I do not mark the message as a live region, because I am not sure that a node which has only just appeared would be announced reliably, and a comment promising that could turn out to be false.

The texts are the weakest point. The other titles in this dialog are string resources, while these two are English constants in the source, because this work is confined to the screen itself and the resource table is a separate concern. I keep them together as named constants near the top, so that moving them into resources later means replacing two references. Until then, users of other languages see an English sentence in this one case, which is still more useful than a bare line.

One thing has to be checked in the ViewModel: whether loadingState and the two availability flags arrive in the same uiState value. If Loaded were published first and the flags followed in a later value, the message could appear briefly before the rows replace it. A single state object makes one combined update likely, and in that case there is no flicker. The composable itself holds no state, so it disappears as soon as either flag becomes true.

The message sits directly after the Divider and before the phone row. The order has no visible effect, since noContactFound can only be true when both rows are absent, but it keeps the exceptional case next to the comment that describes it. That comment must change, because it would otherwise still name Loaded as a case where only the divider is drawn. The description at the top of the file needs a sentence as well, since it lists what the badge slot shows.

Tests should call HelpCenterContent directly with chosen arguments. Loaded with both flags false must show a node tagged HelpCenterNoContact that contains both texts. Loaded with only the phone flag true, and with only the e-mail flag true, must not show it. Loading and Error with both flags false must not show it either, which guards the part of the condition that is easiest to lose. The tag is a fixed string rather than one built from the title, so these tests keep working when the wording changes or is translated.

@@ -2,7 +2,8 @@
  * Draws the help-center dialog. HelpCenterDialog gets HelpCenterViewModel, collects its uiState
  * and passes the loading state and two visibility flags to HelpCenterContent. HelpCenterContent
  * maps the loading state onto SheetHeader's flags. In the badge slot it shows a phone row and an
- * e-mail row through HelpCenterItem, each only when its flag is true. Clicks travel back up as
+ * e-mail row through HelpCenterItem, each only when its flag is true. When loading has finished
+ * and both flags are false, it shows HelpCenterNoContactMessage there. Clicks travel back up as
  * lambdas: the rows call the ViewModel's onPhoneClick or onEmailClick, and the back icon calls
  * setShowDialog(false).
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +43,15 @@
 import app.theme.TypographyPresets
 import app.ui.components2.DialogScaffold
 import app.ui.components2.SheetHeader
+
+// Shown when loading has finished without a phone number or an e-mail address. Neither text
+// suggests trying again, because nothing in the message loads the contacts a second time.
+private const val NO_CONTACT_TITLE = "No contact options available"
+private const val NO_CONTACT_HINT =
+    "There is no phone number or e-mail address to show here at the moment."
+
+// Fixed, unlike the HelpCenterItem tags, so a test finds the message whatever its wording is.
+private const val NO_CONTACT_TEST_TAG = "HelpCenterNoContact"
 
 /**
  * One clickable full-width row with a leading icon, the title, a trailing icon and a divider
@@ -105,6 +116,44 @@
 }
 
 /**
+ * Tells the user that loading has finished but there is no phone number or e-mail address to show,
+ * so the dialog body is not left empty. It is not clickable, because there is nothing to open from
+ * here; the back icon in the toolbar still closes the dialog.
+ */
+@Composable
+private fun HelpCenterNoContactMessage(
+    modifier: Modifier = Modifier
+) {
+    val theme = PassengerTheme.shapeDefault.current
+    val style = TypographyPresets.compactTypography.bodyText
+
+    // Merging the descendants lets a screen reader read both texts as one message instead of
+    // stopping at each of them.
+    Column(
+        modifier = ModifierHelper.rootModifier(modifier.fillMaxWidth().testTag(NO_CONTACT_TEST_TAG))
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = Dimens.defaultPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = NO_CONTACT_TITLE,
+            modifier = ModifierHelper.contentModifier(Modifier),
+            color = theme.secondary,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+        Text(
+            text = NO_CONTACT_HINT,
+            modifier = ModifierHelper.contentModifier(Modifier.padding(top = Dimens.defaultPadding)),
+            color = theme.secondary,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
+}
+
+/**
  * The ViewModel comes from viewModel(), so it belongs to the current ViewModelStoreOwner rather
  * than to this composition, and its init loader runs only when the instance is first created.
  */
@@ -145,6 +194,12 @@
     onPhoneClick: () -> Unit,
     onEmailClick: () -> Unit
 ) {
+    // Only Loaded counts here. During Loading the contacts are not known yet, and Error is passed
+    // to SheetHeader below, so in neither state may the dialog claim that there are no contacts.
+    val noContactFound = loadingState == LoadingState.Loaded &&
+        !phoneNumberVisible &&
+        !emailVisible
+
     // Each SheetHeader flag is tied to one LoadingState: showdraghandle to Error, enabled to
     // Loaded and selected to Loading, so during Loading only selected is true.
     SheetHeader(
@@ -167,8 +222,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Divider()
-                // Phone always comes before e-mail. When both flags are false, only the top
-                // divider is drawn, as when the loader ends in Loaded with no usable contact.
+                // Phone always comes before e-mail. Loaded with both flags false gets the message
+                // in place of the rows. During Loading or Error with both flags false, only the
+                // top divider is drawn here.
+                if (noContactFound) {
+                    HelpCenterNoContactMessage()
+                }
                 if (phoneNumberVisible) {
                     HelpCenterItem(
                         itemIcon = 2131165476,
